The plural name of a security type is wrong for indices. `SecType.IND.pluralDisplayName()` returns "Indexs", because the plural is built by a suffix rule that only knows about a trailing "y". Any screen that titles a group of index contracts shows that misspelling. The rule also has to special-case Forex and Crypto by hand, so the next irregular type would go wrong in the same way.

Indices should read "Indices". Every other type should keep the plural it has today, from "Stocks" and "Commodities" through "Forex" and "Crypto".

Today `pluralDisplayName()` works out the plural from the singular display name at call time. `CASH` and `CRYPTO` are special-cased to return the singular unchanged. Any other name ending in "y" has its last letter swapped for "ies", and everything else gets a plain "s" appended.

That rule gives correct English for most of the constants. It fails for `IND`, whose display name is "Index": "Index" does not end in "y", so the method returns "Indexs". Nothing in the method knows that words ending in "x" take a different plural. The type is a real, searchable one (it is in `supportedSearchableSecTypes()`), so that string can reach a user.

The root cause is that the plural is a guess from spelling, while the set of types is fixed and small. Every instance is created once, by the private constructor, in the constant declarations at the top of the class. So the plural of each type is known when the type is declared. There is no reason to derive it later.

I want each constant to carry its plural as a declared value, next to its key and singular name. The constructor stores it in a new final field, and `pluralDisplayName()` just returns it. The special cases for Forex and Crypto then stop being code branches. They become data: those two constants simply declare a plural equal to their singular. The doc comment's examples, "Stocks" and "Commodities", stay true.

One alternative is to keep the heuristic and teach it one more suffix, turning a trailing "x" into "ices" or "es". I reject that. It fixes `IND` only by adding a rule that is right for this word and wrong for others. It also keeps the method full of spelling logic that has to be checked against every display name whenever a type is added. The method already needed two identity checks to stop it mangling "Forex" and "Crypto". A third patch would continue that pattern instead of ending it.

Another option is a second, two-argument constructor that keeps the old guess as a fallback, so only `IND` would need an explicit plural. That would shrink the declaration block. But a future constant written with the short form would quietly get a guessed plural again, which is exactly the failure being fixed here. With a single three-argument constructor, the compiler forces whoever adds a type to state its plural. The constructor is private, so changing its signature affects nobody outside this class.

The values I declare have to match what the current method returns for every type except `IND`, because only the index plural is wrong.

- Most constants just get "s": "Stocks", "Options", "Futures", "Future Options", "Combos", "Bonds", "Bills", "Warrants", "Structured Products", "CFDs", "Mutual Funds", "Stock Loans" and "Unknowns".
- "Commodity" becomes "Commodities" under the current "y" rule, so it keeps that spelling.
- `CASH` and `CRYPTO` return their singular, "Forex" and "Crypto".
- `IND` gets "Indices", the usual plural for market indices.

I keep "Unknowns" for `UNKNOWN` even though it reads oddly, because it is what callers get today and the task does not ask to change it.

Two examples. For `IND` the current code takes the else branch and returns "Index" plus "s", which is "Indexs". With the declared plural it returns "Indices". For `CMDTY` the current code sees the trailing "y" and returns "Commodit" plus "ies", which is "Commodities". The new code returns the declared literal "Commodities", so that result does not change.

The rest of the class's behaviour is untouched:

- `displayName()` still returns the singular, so headers that use it, such as the underlying-tab title built from `secType.displayName()`, read as before.
- `key()` and `toString()` are unaffected, so `encodeFromList` and the string arrays built from `toString()` produce the same text.
- The constructor still registers each instance in `s_byKey`, in the same declaration order. `get(String)`, `isUnknown` and the identity checks keep working.

Initialization order also still holds: the map is declared above the constants, and the new field is assigned in the same constructor as the other two.

A test should pin every constant's plural, not only the fixed one. It should assert that `IND.pluralDisplayName()` is "Indices", that `CASH` and `CRYPTO` return their singular, and that `CMDTY` returns "Commodities". For each of the remaining types, it should check the plural equals the display name followed by "s". That last check guards against a typo in the declaration block, which is now the only place the plural lives. A second check that no constant has a null or empty plural would catch a careless future addition.

Other callers may have worked around the bad plural by hard-coding "Indices" instead of calling `pluralDisplayName()`. That still has to be checked, but it would not break anything: such code would just keep showing what it shows now. Because the method keeps its name and signature, every existing call site compiles unchanged and, apart from index contracts, gets the same string it gets today.

@@ -13,31 +13,34 @@
 public final class SecType {
     private static final Map<String, SecType> s_byKey = new LinkedHashMap<>();
 
-    public static final SecType STK = new SecType("STK", "Stock");
-    public static final SecType OPT = new SecType("OPT", "Option");
-    public static final SecType FUT = new SecType("FUT", "Future");
-    public static final SecType FOP = new SecType("FOP", "Future Option");
-    public static final SecType CASH = new SecType("CASH", "Forex");
-    public static final SecType BAG = new SecType("BAG", "Combo");
-    public static final SecType IND = new SecType("IND", "Index");
-    public static final SecType BOND = new SecType("BOND", "Bond");
-    public static final SecType BILL = new SecType("BILL", "Bill");
-    public static final SecType WAR = new SecType("WAR", "Warrant");
-    public static final SecType IOPT = new SecType("IOPT", "Structured Product");
-    public static final SecType CFD = new SecType("CFD", "CFD");
-    public static final SecType CMDTY = new SecType("CMDTY", "Commodity");
-    public static final SecType FUND = new SecType("FUND", "Mutual Fund");
-    public static final SecType SLB = new SecType("SLB", "Stock Loan");
-    public static final SecType CRYPTO = new SecType("CRYPTO", "Crypto");
+    public static final SecType STK = new SecType("STK", "Stock", "Stocks");
+    public static final SecType OPT = new SecType("OPT", "Option", "Options");
+    public static final SecType FUT = new SecType("FUT", "Future", "Futures");
+    public static final SecType FOP = new SecType("FOP", "Future Option", "Future Options");
+    public static final SecType CASH = new SecType("CASH", "Forex", "Forex");
+    public static final SecType BAG = new SecType("BAG", "Combo", "Combos");
+    public static final SecType IND = new SecType("IND", "Index", "Indices");
+    public static final SecType BOND = new SecType("BOND", "Bond", "Bonds");
+    public static final SecType BILL = new SecType("BILL", "Bill", "Bills");
+    public static final SecType WAR = new SecType("WAR", "Warrant", "Warrants");
+    public static final SecType IOPT = new SecType("IOPT", "Structured Product", "Structured Products");
+    public static final SecType CFD = new SecType("CFD", "CFD", "CFDs");
+    public static final SecType CMDTY = new SecType("CMDTY", "Commodity", "Commodities");
+    public static final SecType FUND = new SecType("FUND", "Mutual Fund", "Mutual Funds");
+    public static final SecType SLB = new SecType("SLB", "Stock Loan", "Stock Loans");
+    public static final SecType CRYPTO = new SecType("CRYPTO", "Crypto", "Crypto");
     /** Any key not listed above, and a missing key. */
-    public static final SecType UNKNOWN = new SecType("UNKNOWN", "Unknown");
+    public static final SecType UNKNOWN = new SecType("UNKNOWN", "Unknown", "Unknowns");
 
     private final String m_key;
     private final String m_displayName;
+    /** The name for several contracts of the type, declared with the type since plurals are irregular. */
+    private final String m_pluralDisplayName;
 
-    private SecType(String key, String displayName) {
+    private SecType(String key, String displayName, String pluralDisplayName) {
         m_key = key;
         m_displayName = displayName;
+        m_pluralDisplayName = pluralDisplayName;
         s_byKey.put(key, this);
     }
 
@@ -154,12 +157,9 @@
         return record != null && isBond(get(record.secType())) && com.connection.util.BaseUtils.isNotNull(record.stateCode());
     }
 
-    /** The kind's name for several contracts ("Stocks", "Commodities"). */
+    /** The kind's name for several contracts ("Stocks", "Commodities", "Indices"), as declared with the type. */
     public String pluralDisplayName() {
-        if (this == CASH || this == CRYPTO) {
-            return m_displayName;
-        }
-        return m_displayName.endsWith("y") ? m_displayName.substring(0, m_displayName.length() - 1) + "ies" : m_displayName + "s";
+        return m_pluralDisplayName;
     }
 
     /** Test switch: every contract is treated as crypto. */
